The experience picker only writes its result into the attached question, and it closes the same way for every button. Code that opens it cannot tell whether the user confirmed a duration, chose the third "no experience" option, or simply backed out. So it cannot refresh a label or move on to the next step at the right moment. It also cannot use the dialog without a question object. The dialog should be able to report the confirmed total in months, or the "no experience" choice, directly to whoever opened it. Existing uses that only pass a question must behave exactly as today.

Right now the dialog has one output channel. On confirm, btnYes strips the unit character from both wheel labels, folds years into months with month+=year*12, and, only if question is non-null, puts the total as a string under "local_show" in question.hidden_value. The third button, btnEdu, puts "-1" there instead. btnNo just dismisses. All three paths end in dismiss(), so an OnDismissListener set by the caller fires identically in every case. The caller's only way to learn what happened is to re-read question.hidden_value afterwards and guess whether it changed.

That is the gap. A screen that shows the chosen experience next to the question, or that advances once an answer exists, has no clean signal. And a caller that just wants a number has to build a CompleteInfoQuestion first, because without one the confirm handler computes the total and then throws it away.

I want a small callback interface nested in the dialog. It has two methods: one that receives the confirmed total in months, and one for the "no experience" choice. It comes with a setter. Two methods fit better than a single method with -1 as a sentinel. The -1 string belongs to the stored format under "local_show" and has to stay as it is. A listener, though, does not need to inherit that encoding, and a separate method makes the third button's meaning explicit. I leave out a cancel callback. btnNo only dismisses, and the caller can already observe a plain dismiss. What matters is distinguishing the two answers from no answer, and with this listener an answer is exactly when one of the two methods fires.

I considered having the dialog expose a getter for the last chosen value and letting callers read it in their dismiss listener. That still forces every caller to work out whether the value is fresh or stale from an earlier opening. It also gives no place to express the third button's choice except by repeating the -1 sentinel. A push-style listener is simpler to use and matches the existing anonymous OnClickListener style in this file.

Ordering inside the handlers matters. I write the question first, then notify the listener, then dismiss. A listener that reads question.hidden_value therefore already sees the new "local_show" value. Any dismiss listener still runs after both, as it effectively does today.

The zero check needs a decision. Today the toast "请设置时间" and the early return only apply when question is non-null. Without a question, a 0-year, 0-month pick just dismisses, which is harmless because nothing is written. Once a listener can receive the value, handing it 0 would be handing it an answer the dialog itself treats as invalid. So the guard should apply when either a question or a listener is attached. With neither attached, the old silent dismiss stays. With only a question attached, the behaviour is exactly as before. The only visible difference is for new callers who set a listener without a question: they get the toast for 0/0 instead of a callback with 0. The listener's confirm method can therefore promise a total greater than zero, and I document that on it.

Two examples. Picking "3年" and "5月" gives yearStr "3" and monthStr "5", so month becomes 5 + 36 = 41. Today, with a question attached, "41" goes under "local_show" and the dialog closes, and nothing else happens. With the change, the same string is stored, then the listener receives 41, then the dialog closes. Picking "0年" and "0月" with only a listener set currently dismisses without doing anything. With the change, it shows the toast and stays open. Pressing the third button with both set stores "-1" as before and then calls the no-experience method.

Nothing existing is renamed. setData keeps its signature. The stored key and values are untouched, and the listener field defaults to null, so every current caller compiles and behaves the same. The header comment describes the output only in terms of question and hidden_value. That becomes incomplete, so I extend the header to mention the listener. I also reword the inline comment beside the zero check, because its "without a question" sentence would otherwise be false once a listener alone triggers the toast.

A test should pin down several cases. With a question and a listener, confirming 3 years 5 months stores "41" and delivers 41, in that order. The third button stores "-1" and calls the no-experience method, never the confirm method. 0/0 with only a listener shows the toast and neither calls back nor dismisses. btnNo calls neither method. Finally, with only a question, the old behaviour is unchanged, including the toast on 0/0.

@@ -4,6 +4,9 @@
  * total month count and stores it as a string under "local_show" in question.hidden_value. The
  * third button stores "-1" instead, and the first button just closes. setData supplies the
  * question and must be called before a button is pressed for anything to be written.
+ * Callers that need to react to the answer, or that have no question, can register an
+ * OnExperienceSelectedListener; it hears about a confirmed total or the third button's
+ * choice, and hears nothing when the dialog is simply closed.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -34,6 +37,7 @@
 	private ArrayList<String> months; 
 	private ArrayList<String> years; 
 	private Context context;
+	private OnExperienceSelectedListener listener;
 
 	public CustomExperenceDialog(Context context) {
 		super(context);
@@ -88,14 +92,21 @@
 				// Folds years into months: picking 3 years and 5 months gives 5 + 3*12 = 41,
 				// stored as "41".
 				month+=year*12;
-				if (question!=null) {
+				if (question!=null || listener!=null) {
 					// Zero occurs only for 0 years and 0 months; the toast keeps the dialog open
-					// so the user can pick again. Without a question, a zero pick just dismisses.
+					// so the user can pick again. With neither a question nor a listener, a zero
+					// pick just dismisses.
 					if(month==0){
 						Toast.makeText(context, "请设置时间", Toast.LENGTH_SHORT).show();
 						return;
 					}
+				}
+				if (question!=null) {
 					question.hidden_value.put("local_show", month+"");
+				}
+				// Notified after the question is updated so the listener can read it back.
+				if (listener!=null) {
+					listener.onExperienceSelected(month);
 				}
 				dismiss();
 			}
@@ -107,6 +118,9 @@
 			public void onClick(View v) {
 				if (question!=null) {
 					question.hidden_value.put("local_show", "-1");
+				}
+				if (listener!=null) {
+					listener.onNoExperience();
 				}
 				dismiss();
 			}
@@ -125,4 +139,20 @@
 	public void setData(CompleteInfoQuestion question){
 		this.question=question;
 	}
+	
+	public void setOnExperienceSelectedListener(OnExperienceSelectedListener listener){
+		this.listener=listener;
+	}
+	
+	/**
+	 * Told about the user's answer. Calls happen after the attached question, if any, has been
+	 * updated and before the dialog dismisses. Closing with the first button calls nothing.
+	 */
+	public interface OnExperienceSelectedListener{
+		/** @param totalMonths the chosen years times 12 plus the chosen months, always above zero */
+		void onExperienceSelected(int totalMonths);
+		
+		/** The third button was pressed; an attached question now holds "-1". */
+		void onNoExperience();
+	}
 }
